Setting a photo as wallpaper can crash the gallery or silently do nothing when exporting the photo fails. An asset name without an extension makes the export throw. A failed copy still hands back a location for a file that was deleted, so the later steps work on a missing file. When no exported copy or media entry comes out of the export, the user gets neither a wallpaper nor a message. The wanted behaviour is that export failures never crash the activity, and that the wallpaper is still applied straight from the bundled asset, with the existing failure message if even that fails.

The wallpaper path through `setAsImage` depends on `exportPhoto` to copy the asset into the public Pictures folder. It then turns that copy into a MediaStore uri through `findOrInsertMediaUri` and offers it to a "set as" chooser. Three weak spots in this chain lead to a crash or to silence.

The first is in `exportPhoto`, where the extension is worked out. `filename.substring(filename.lastIndexOf("."))` runs right after `getLastPathSegment()`, before the null and empty checks that are meant to supply fallback names. If the segment has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. If the segment is null, the call throws a NullPointerException. The existing comment admits this. Because of it, the fallback branches that set ".jpg" can never be reached for exactly the inputs they were written for. The wallpaper branch also works the extension out a second time in the same unsafe way.

The second weak spot is the copy's catch block. When `copyAssetToFile` or `openFd` throws an IOException, the partial file is deleted but `uri` keeps its value and is returned. The javadoc promises null on failure, and the comment beside the copy says the opposite. So the caller gets a uri for a file that does not exist. `findOrInsertMediaUri` then returns null unless an old MediaStore row for that path is still there, which could point the chooser at a stale entry.

The third weak spot is in `setAsImage`. It calls `newImageUri.getPath()` without checking, so any null from `exportPhoto` is a NullPointerException. When `imageUri` comes back null, the whole chooser block is skipped and nothing happens. There is no toast and no wallpaper.

My plan has three parts. `exportPhoto` gets a safe extension: it starts from ".jpg" and takes the substring only when a dot is actually present. The wallpaper branch then just sets the base name to "wallpaper" and keeps whatever extension was found. For an empty segment the old wallpaper branch set ".jpg", and the new code reaches the same result, because `lastIndexOf` on "" is -1. The non-wallpaper branch keeps its own empty-name fallback unchanged. Next, the catch block sets `uri` to null, so the method does what its javadoc says and the comment no longer describes a missing file. Last, `setAsImage` only calls the lookup when the export gave a uri. When no MediaStore uri exists, it falls back to streaming the asset straight to WallpaperManager.

That fallback code is already written twice. It appears in the direct branch of `applyWallpaper` and again in the `ActivityNotFoundException` handler of `setAsImage`. Adding a third copy for the new else branch would be worse, so I pull it into one private method. The method sets `wallpaperPending` to true, opens the asset, and calls `setStream` with the stream closed in finally. On IOException it resets the flag and shows `failed_to_set_wallpaper`. All three call sites use it. The comment about why the pending flag is set before `setStream` moves with the code. Each call site is already inside an `if (path != "")` check on the result of `getPhotoPath`, so the method itself needs no path check. The `ActivityNotFoundException` handler keeps its odd `NullPointerException` catch around the call, so that handler behaves exactly as before. `applyWallpaper` never had that catch and still does not.

I considered a different fallback. On failure `setAsImage` could just show the failure toast and stop. But `applyWallpaper` already treats direct streaming as a valid way to set the wallpaper on older devices, and the chooser-less handler already falls back to it. Streaming needs neither external storage nor the MediaStore. It is therefore the natural answer when the export step is what failed, for example because the storage is unavailable or the folder could not be created, which makes `FileOutputStream` throw. If the asset itself cannot be read, the method still ends with the failure toast, so the user always gets either a wallpaper or a message.

Two examples. For an asset path ending in "photo.png", the old code gives ext ".png" and a file named "wallpaper.png", or "wallpaper1.png" and so on through `uniqueFileUri`. The new code gives the same result. For an asset path ending in a segment "photo" with no dot, the old code throws StringIndexOutOfBoundsException from `substring(-1)` inside `exportPhoto`, and the context-menu action crashes the activity. The new code chooses ".jpg" and exports "wallpaper.jpg". The second case is a copy failure, for instance `openFd` throwing an IOException, as it probably does for compressed assets. The old code returns "file://…/wallpaper.png" for a deleted file, and the lookup most likely returns null, so nothing happens. The new code returns null, `setAsImage` skips the lookup, and the wallpaper is set by streaming the asset with `open`, which does not have the descriptor limits.

Some edge cases need care. A segment like ".hidden" has its dot at index 0, so ext becomes ".hidden", just as before. A segment with several dots still takes the last one, because `lastIndexOf` is unchanged. The non-wallpaper branch still keeps the full segment as the base name, so a segment "photo.png" there still produces "photo.png" plus ".png". That is how it already behaves, and only the wallpaper path calls `exportPhoto`, so I leave it alone.

Nothing outside this class calls these methods. The content activity builds its own asset paths, and the index test only sets up the activity, so no caller sees a different signature. Share, the permission flow and thumbnail loading are untouched. `exportPhoto` returning null is now a real outcome, but `setAsImage` is the only place that reads its result, and it handles null.

I also have to fix the comments my changes would make false. These are the one above the extension, the one saying the uri is still returned after a failed copy, and the one in `setAsImage` saying `getPath()` throws on null.

A test should cover these points. A context-menu wallpaper action on an asset whose name has no extension must not throw. When the copy fails, `exportPhoto` must yield no uri. When no MediaStore uri comes back, the wallpaper must still be set through WallpaperManager with `wallpaperPending` true afterwards, or the failure toast must appear if the asset cannot be opened. The test should also check that the ".png" case still exports under the "wallpaper" name with its extension kept.

@@ -116,23 +116,20 @@
         	if (assetUri != null)
         	{
         		String filename = assetUri.getLastPathSegment();
-        		// This runs before the null and empty checks below, so a missing or extension-less
-        		// last segment throws here rather than reaching the fallback names. With
-        		// "a/b/photo.png", ext becomes ".png".
-        		String ext = filename.substring(filename.lastIndexOf("."));
+        		// A missing or extension-less last segment falls back to ".jpg" instead of
+        		// throwing. With "a/b/photo.png", ext becomes ".png".
+        		String ext = ".jpg";
+        		if (filename != null)
+        		{
+        			int dot = filename.lastIndexOf(".");
+        			if (dot >= 0)
+        				ext = filename.substring(dot);
+        		}
 
             	if (wallpaper)
             	{
-            		if (filename == null || "".equals(filename))
-            		{
-	        			filename = "wallpaper";
-	        			ext = ".jpg";
-            		}
-	        		else
-	        		{
-	        			ext = filename.substring(filename.lastIndexOf("."));	        			
-	        			filename = "wallpaper";
-	        		}
+            		// Wallpaper exports always use the fixed base name with the asset's extension
+            		filename = "wallpaper";
             	}
         		else if (filename == null || "".equals(filename))
     			{
@@ -172,8 +169,8 @@
 	        	{
 	        		try
 	        		{
-                        // An IOException during the copy is logged and the partly written file
-                        // removed. The uri is still returned, for a file that is then missing.
+                        // An IOException during the copy is logged, the partly written file
+                        // removed and null returned, so callers never get a uri for a missing file.
                         copyAssetToFile(getResources().getAssets().openFd(assetFile), file);
                         // Tell the system to scan the new file as soon as possible
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -181,6 +178,7 @@
 	        		{
 	        			e.printStackTrace();
 	        			file.delete();
+	        			uri = null;
 	        		}
 	        	}	
         	}
@@ -361,32 +359,42 @@
 		        String path = getPhotoPath(position);
 		        
 		        if (path != "")
-		        {
-					try
-					{
-		        		// Set before setStream so the WALLPAPER_CHANGED broadcast that follows
-		        		// shows the success toast. It is reset on failure so that a later
-		        		// unrelated wallpaper change shows nothing.
-		        		wallpaperPending = true;
-						InputStream is = getResources().getAssets().open(path);
-						
-						WallpaperManager manager = WallpaperManager.getInstance(this);
-						try
-						{
-							manager.setStream(is);
-						}
-						finally
-						{
-							is.close();
-						}
-					}
-					catch (IOException e)
-					{
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-		        }
+		        	setWallpaperFromAsset(path);
 			}
+		}
+	}
+
+	
+	/**
+	 * Sets the wallpaper by streaming the photo asset straight to WallpaperManager.
+	 * Shows the failure message if the asset cannot be read or applied.
+	 * @param path
+	 * Asset path of the photo, as returned by getPhotoPath
+	 */
+	private void setWallpaperFromAsset(String path)
+	{
+		try
+		{
+			// Set before setStream so the WALLPAPER_CHANGED broadcast that follows
+			// shows the success toast. It is reset on failure so that a later
+			// unrelated wallpaper change shows nothing.
+			wallpaperPending = true;
+			InputStream is = getResources().getAssets().open(path);
+
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			try
+			{
+				manager.setStream(is);
+			}
+			finally
+			{
+				is.close();
+			}
+		}
+		catch (IOException e)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -403,10 +411,12 @@
 	            // the check above, so the exported file is always named "wallpaper" plus a number.
 	            Uri newImageUri = exportPhoto(position, wallpaperEnabled);
 
-	        	// newImageUri is null whenever exportPhoto finds no usable path, and getPath()
-	        	// then throws. The copy inside exportPhoto must finish before this lookup, because
+	        	// exportPhoto returns null when it cannot name or copy the file, so the lookup is
+	        	// skipped then. The copy inside exportPhoto must finish before this lookup, because
 	        	// findOrInsertMediaUri only inserts a row for a file that already exists.
-	        	Uri imageUri = findOrInsertMediaUri(this, new File(newImageUri.getPath()));
+	        	Uri imageUri = null;
+	        	if (newImageUri != null)
+	        		imageUri = findOrInsertMediaUri(this, new File(newImageUri.getPath()));
 
 	        	if (imageUri != null)
 	        	{
@@ -435,26 +445,7 @@
 	        			{
 			        		try
 			        		{
-			        			if (path != "")
-			        			{
-			        				wallpaperPending = true;
-			        				InputStream is = getResources().getAssets().open(path);
-								
-			        				WallpaperManager manager = WallpaperManager.getInstance(this);
-			        				try
-			        				{
-			        					manager.setStream(is);
-			        				}
-			        				finally
-			        				{
-			        					is.close();
-			        				}
-			        			}
-							}
-							catch (IOException e)
-							{
-								wallpaperPending = false;
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			        			setWallpaperFromAsset(path);
 							}
 		        			catch (NullPointerException exc2)
 		        			{
@@ -462,6 +453,12 @@
 		        			}
 	        			}
 					}
+	        	}
+	        	else
+	        	{
+	        		// No exported copy or MediaStore entry to offer the chooser, for example when
+	        		// external storage is unavailable, so set the wallpaper straight from the asset.
+	        		setWallpaperFromAsset(path);
 	        	}
 	        }
 		}
